The fill-up tests stop checking as soon as a single change is made. Nobody confirms what the screens do with that change afterwards. Four things go untested. The next editor should preselect the station and fuel type of the fill-up just stored, and should apply the odometer check against it. Editing a middle row should leave the other rows and the newest fill-up alone. After the last row is deleted, delete should be enabled on the new last row. A vehicle's first fill-up should switch its fuel button from the editor to the list. These follow-up states are what a user meets on the next tap, so they should be pinned down.

Every test in this class reaches the fill-up screens from the vehicle list. Those that change data make a new fill-up, an edit, deletions, or a first fill-up through the floating button. Each then checks that change and stops. What happens on the next interaction is never asserted. Yet that is where these screens carry state between steps. The editor derives its preselected station, fuel type and odometer floor from the last stored fill-up. Delete eligibility depends on which row is last. The vehicle list decides between editor and list by whether a vehicle has fill-ups.

The first test compares the editor's preselection with readLastFuelLoad before anything is typed, so the rule is known. It then stores a new fill-up at 165000 with spinner positions 1 and 2, which it asserts to be "Gulf" and "Super". It never opens the editor again, so there is no check that the stored fill-up becomes the reference. I want a second case for that. It stores a fill-up at 165000, opens the editor again, and compares both spinners with the stored StationID and FuelTypeID. It then types 164999 and presses OK. Today the low-odometer message is checked only for 164689, which is below the example data's newest reading. Here, 164999 should be rejected because it is below the reading just stored. The expected text is String.format of err_odometer_low with 164999, built the same way as the existing assertion, and the editor must not be finishing.

I am choosing 164999 rather than typing 165000 again on purpose. The lines show that 164689 is too low and 165000 passes against the old data. They say nothing about whether an equal reading counts as too low. A value one below the stored reading is too low under either reading of the rule, so the test does not depend on that boundary.

Opening the editor from a fill-up list now happens twice in the new case and once in the existing one. The pattern is a click on abb_new_ib followed by a cast of startNext(fuel). I want a small private helper that does both and returns the EditFuelLoad. The existing test will use it too, so the two cases open the editor the same way. Its behaviour is unchanged: the same click, then the same startNext on the same list.

In the new case I also fill in money, set the full-tank checkbox and type a volume. That mirrors the input the existing test shows is accepted. Otherwise the case might stop on some other validation and never reach the second editor. I assert isFinishing before calling returnTo. A failure then points at the store step rather than at the preselection.

The edit test expands row 2 and checks that the editor is prefilled with 164127. It changes the note, returns, and checks that the child view shows "Winter tires". It does not check that the edit stayed confined to that row. An edit that accidentally inserted a row, or rewrote the odometer, would still pass. So I add three checks. The group count stays at 9, the count the other tests start from for this part. The rebuilt child view of row 2 still shows 164127 in odometer_val_tv, the same field the first test reads for row 0. The odometer that readLastFuelLoad returns is the same before and after. The before value is read right after fuelOf(1), while nothing has been touched yet. Row 2 is in the middle of nine, so the newest fill-up should not move. I compare odometers rather than whole objects, because I only know the fields the file already reads.

The delete test's comment says row 8, the last of nine, enables delete, and row 4 does not. After the deletion it asserts only that 8 rows remain. If delete eligibility were computed once and cached, the new last row, now row 7, might stay disabled. That would leave the user unable to remove fill-ups one after another from the end. So after the count check I expand row 7 and assert that abb_delete_ib is enabled.

I also read readLastFuelLoad before the click. Afterwards I assert that the stored newest fill-up now has a lower odometer. That ties the visible row removal to the database. Row 8 is probably the newest reading: the earlier rows rise from 163894 at row 0 to 164127 at row 2.

I deliberately do not re-check row 4 after the deletion. Row 4 was expanded before row 8 and may still be expanded. Calling expandGroup on an already-expanded group probably fires no listener, so such a check could pass or fail for reasons unrelated to delete eligibility. Expanding row 7, which is certainly collapsed, avoids that. The rest of the delete test, the two part deletions and the final start of ListVehicle, stays as it is.

The last gap concerns group 2, the vehicle without fill-ups. One test shows that its fuel button opens the editor directly. Another stores a fill-up for a vehicle through the floating button. No test shows that once a vehicle has a fill-up, its fuel button opens ListFuelLoad instead. fuelOf's comment describes exactly this split, so it deserves a check. The new case opens the editor through fuelOf(2) and stores 1200 and 30, the same values the floating-button test already uses successfully. It confirms the editor finishes and hands the result back to the vehicle list with returnTo. Then it presses the fuel button for that vehicle again and asserts that a ListFuelLoad starts. It also asserts that readLastFuelLoad for the vehicle returns odometer 1200.

A subtlety here: the passatId field notes that the list can change. Storing a first fill-up could easily move this vehicle to another position. So I record the vehicle's id before storing. Afterwards I need its current position, and I do not want to assume it is still group 2. I want a private helper that walks the adapter of vehicles_elv, compares each group's Vehicle id, and returns the matching position. If the vehicle is missing, it throws an AssertionError with the id, so the test fails with a clear message rather than an index error. vehicle(int) already casts the adapter's group to Vehicle, so the lookup relies on nothing new. The helper sits next to vehicle(int).

I am not asserting how many rows the new list shows for the single fill-up. Whether one fill-up without a full tank forms a part is a rule of FuelProcessorParts that nothing in this class pins. The point of the case is which screen opens, not how it groups one entry.

Under the present tests, two regressions would go unnoticed. One is an editor that keeps preselecting the old station after a new fill-up. With the new case, the second editor's station spinner must match the stored StationID, the fill-up saved at spinner position 1. The other is a delete button that stays disabled on row 7 once row 8 is gone. With the new lines, expanding row 7 after the deletion must enable it. Both come from the same gap: state carried from one action to the next. All new calls reuse what the file already calls: type, text, confirm, idle, returnTo, startNext, readLastFuelLoad, and the ExpandableListView methods. No imports are needed.

@@ -58,6 +58,20 @@
         return (Vehicle) ((ExpandableListView) vehicles.findViewById(R.id.vehicles_elv)).getExpandableListAdapter().getGroup(group);
     }
 
+    /**
+     * Finds the list position of a vehicle by its id, since the list may place its groups
+     * differently after a fill-up is stored.
+     */
+    private int groupOf(long vehicleId) {
+        ExpandableListAdapter adapter = ((ExpandableListView) vehicles.findViewById(R.id.vehicles_elv)).getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (((Vehicle) adapter.getGroup(group)).id == vehicleId) {
+                return group;
+            }
+        }
+        throw new AssertionError("Vehicle " + vehicleId + " is not listed");
+    }
+
     /** Expands a vehicle in the list and presses its fuel button. */
     private android.app.Activity fuelOf(int group) {
         ((ExpandableListView) vehicles.findViewById(R.id.vehicles_elv)).expandGroup(group);
@@ -73,6 +87,12 @@
      */
     private static ExpandableListView rows(ListFuelLoad screen) {
         return screen.findViewById(R.id.fuelloads_elv);
+    }
+
+    /** Presses the new button of a fill-up list and returns the editor that the click started. */
+    private EditFuelLoad newFillUp(ListFuelLoad fuel) {
+        fuel.findViewById(R.id.abb_new_ib).performClick();
+        return (EditFuelLoad) startNext(fuel);
     }
 
     @Test
@@ -110,8 +130,7 @@
     @Test
     public void newFillUpIsCheckedThenStoredAndListed() {
         ListFuelLoad fuel = (ListFuelLoad) fuelOf(1);
-        fuel.findViewById(R.id.abb_new_ib).performClick();
-        EditFuelLoad editor = (EditFuelLoad) startNext(fuel);
+        EditFuelLoad editor = newFillUp(fuel);
         // The last stored fill-up is read before anything is typed, so the editor's preselected
         // station and fuel type can be compared with it.
         FuelLoad last = CtDatabase.getInstance(fuel).readLastFuelLoad(passatId);
@@ -162,8 +181,36 @@
     }
 
     @Test
+    public void nextFillUpStartsFromTheStoredOne() {
+        ListFuelLoad fuel = (ListFuelLoad) fuelOf(1);
+        EditFuelLoad editor = newFillUp(fuel);
+        type(editor, R.id.odometer_et, "165000");
+        type(editor, R.id.volume_et, "40");
+        type(editor, R.id.money_et, "60");
+        ((CheckBox) editor.findViewById(R.id.fullTank_cb)).setChecked(true);
+        ((Spinner) editor.findViewById(R.id.fuelstation_spin)).setSelection(1);
+        ((Spinner) editor.findViewById(R.id.fueltype_spin)).setSelection(2);
+        editor.findViewById(R.id.ebb_ok_button).performClick();
+        assertTrue(editor.isFinishing());
+        returnTo(fuel, editor);
+        FuelLoad stored = CtDatabase.getInstance(fuel).readLastFuelLoad(passatId);
+
+        // The next editor takes its preselected station and fuel type from the fill-up just
+        // stored, not from the one that was newest before.
+        EditFuelLoad next = newFillUp(fuel);
+        assertEquals(stored.StationID, ((FuelStation) ((Spinner) next.findViewById(R.id.fuelstation_spin)).getSelectedItem()).id);
+        assertEquals(stored.FuelTypeID, ((FuelType) ((Spinner) next.findViewById(R.id.fueltype_spin)).getSelectedItem()).id);
+        // Its odometer check compares against the stored 165000, so one below it is too low.
+        type(next, R.id.odometer_et, "164999");
+        next.findViewById(R.id.ebb_ok_button).performClick();
+        assertEquals(String.format(next.getString(R.string.err_odometer_low), 164999), text(next, R.id.err_odometer_tv));
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
     public void expandedFillUpIsEdited() {
         ListFuelLoad fuel = (ListFuelLoad) fuelOf(1);
+        FuelLoad before = CtDatabase.getInstance(fuel).readLastFuelLoad(passatId);
         // The edit button works on the expanded row, so expanding group 2 makes the editor open
         // that fill-up, prefilled with its odometer.
         rows(fuel).expandGroup(2);
@@ -176,6 +223,11 @@
         // The child view is rebuilt after returnTo, so it shows the note saved by the editor.
         View details = rows(fuel).getExpandableListAdapter().getChildView(2, 0, true, null, rows(fuel));
         assertEquals("Winter tires", text(details, R.id.note_tv));
+        // Editing a middle row changes only that row: the count stays at nine, its odometer is
+        // kept, and the newest stored fill-up is still the same one.
+        assertEquals(9, rows(fuel).getExpandableListAdapter().getGroupCount());
+        assertEquals("164127", text(details, R.id.odometer_val_tv));
+        assertEquals(before.Odometer, CtDatabase.getInstance(fuel).readLastFuelLoad(passatId).Odometer);
     }
 
     @Test
@@ -187,11 +239,17 @@
         assertFalse(fuel.findViewById(R.id.abb_delete_ib).isEnabled());
         rows(fuel).expandGroup(8);
         assertTrue(fuel.findViewById(R.id.abb_delete_ib).isEnabled());
+        FuelLoad newest = CtDatabase.getInstance(fuel).readLastFuelLoad(passatId);
         fuel.findViewById(R.id.abb_delete_ib).performClick();
         confirm();
         idle();
         // Deletion waits for confirm and the looper to run; then one of the nine rows is gone.
         assertEquals(8, rows(fuel).getExpandableListAdapter().getGroupCount());
+        // Row 7 is now the last one, so expanding it enables delete again, and the newest stored
+        // fill-up is an earlier one with a lower odometer.
+        rows(fuel).expandGroup(7);
+        assertTrue(fuel.findViewById(R.id.abb_delete_ib).isEnabled());
+        assertTrue(CtDatabase.getInstance(fuel).readLastFuelLoad(passatId).Odometer < newest.Odometer);
 
         // Deleting a part also asks first; afterwards one part is left, and FuelProcessor counts
         // the seven fill-ups of the other part.
@@ -275,6 +333,22 @@
         EditFuelLoad editor = (EditFuelLoad) fuelOf(2);
         assertFalse(editor.findViewById(R.id.vehicle_ll).isEnabled());
         assertEquals("Your vehicle here", ((Vehicle) ((Spinner) editor.findViewById(R.id.vehicle_spin)).getSelectedItem()).Name);
+    }
+
+    @Test
+    public void vehicleWithFirstFillUpOpensItsList() {
+        // The id is kept because storing the first fill-up may move the vehicle in the list.
+        long vehicleId = vehicle(2).id;
+        EditFuelLoad editor = (EditFuelLoad) fuelOf(2);
+        type(editor, R.id.odometer_et, "1200");
+        type(editor, R.id.volume_et, "30");
+        editor.findViewById(R.id.ebb_ok_button).performClick();
+        assertTrue(editor.isFinishing());
+        returnTo(vehicles, editor);
+        assertEquals(1200, CtDatabase.getInstance(vehicles).readLastFuelLoad(vehicleId).Odometer);
+        // With a fill-up stored, the same vehicle's fuel button opens the fill-up list instead of
+        // the editor.
+        assertTrue(fuelOf(groupOf(vehicleId)) instanceof ListFuelLoad);
     }
 
     @Test
